The horoscope widget asks for a new prediction every time it resumes, even if one arrived a moment ago. A prediction changes at most once a day, so switching away from the screen and back keeps repeating the same request. Callers should be able to give a minimum refresh interval at construction. Resumes within that interval should keep the current prediction. Retrying from the error view and reattaching should still always load, and widgets built the way they are today should behave as they do now.

Today onResume calls super.onResume() and then, without any condition, getHoroscopePresenter().loadPrediction(). The widget keeps no record of when the last prediction arrived. Its onSuccess override only passes the PredictionState to setWidgetData, and the presenter probably calls it once a load finishes. So every pause and resume cycle costs a full load, even though the horoscope content is daily. The class header comment states the same thing: onResume and onRetry both call loadPrediction.

I want an option, not a change of default. The single-argument constructor becomes a delegate to a new two-argument constructor that takes resumeRefreshIntervalMillis, and it passes 0L. Zero means reload on every resume, so existing callers see no difference. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException right after super() and before anything else is built. onSuccess records System.currentTimeMillis() in lastPredictionMillis. A small helper, isPredictionFresh, decides whether onResume may skip the load. I use the standard clock rather than the injected Clock because that Clock only exists as a lazy local inside the constructor, and I do not want to rely on an API I have not checked. I keep the rule out of the presenter too. Only the widget knows which calls come from resume and which come from an explicit retry.

The edge cases are these. With no prediction recorded yet (lastPredictionMillis is -1), resume always loads. If the wall clock moves backwards, elapsed is negative and the widget loads rather than trusting a timestamp from the future. onRetry is left alone, so it always loads. onDetach resets lastPredictionMillis to -1 after calling onDestroy, so a widget that is attached again starts fresh. onPause does not reset the timestamp, or the option would never take effect. That depends on the base class probably keeping the widget data set through setWidgetData across a pause even though the presenter's onDestroy runs. That still has to be checked. The header comment and the onResume comment both need rewording, because onResume no longer always calls loadPrediction.

Here are two examples. With the existing constructor the interval is 0, so isPredictionFresh returns false at once and every resume loads, exactly as now. With an interval of 3600000, a prediction arriving at t=1000 and a resume at t=601000 give an elapsed time of 600000. That is below the interval, so the load is skipped, where today it would run. A resume at t=3601000 gives an elapsed time of 3600000, which is not below the interval, so it loads.

A test should pin down several things. The one-argument constructor loads on every resume. A resume inside the interval after onSuccess does not call loadPrediction, but onRetry still does. A resume after onDetach loads even inside the interval. A negative interval is refused at construction.

@@ -2,7 +2,8 @@
  * Builds a horoscope informer widget on the StatefulWidget base. The constructor installs a
  * HoroscopeViewModel and a HoroscopeInformerDelegate, resolves eight collaborators from Koin
  * through the provider lambdas, and hands them to a HoroscopePresenter kept in the presenter
- * field. Lifecycle calls drive that presenter: onResume and onRetry call loadPrediction, while
+ * field. Lifecycle calls drive that presenter: onRetry calls loadPrediction, onResume calls it
+ * unless the last prediction is younger than the optional refresh interval, while
  * onPause and onDetach call its onDestroy. The onSuccess override stores a PredictionState as
  * widget data, and successes reported by the inner StateListener go to the presenter's onSuccess.
  */
@@ -35,12 +36,31 @@
      */
     private final HoroscopeView presenter;
 
+    /**
+     * Minimum time in milliseconds between a delivered prediction and a reload started by
+     * onResume; zero reloads on every resume.
+     */
+    private final long resumeRefreshIntervalMillis;
+
+    /**
+     * Wall-clock time of the last prediction passed to onSuccess, or -1 when none is kept.
+     */
+    private long lastPredictionMillis = -1L;
+
     protected HoroscopeView getHoroscopePresenter() {
         return this.presenter;
     }
 
     public HoroscopeWidget(TextReceiver newTabPageManager) {
+        this(newTabPageManager, 0L);
+    }
+
+    public HoroscopeWidget(TextReceiver newTabPageManager, long resumeRefreshIntervalMillis) {
         super();
+        if (resumeRefreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("resumeRefreshIntervalMillis must not be negative");
+        }
+        this.resumeRefreshIntervalMillis = resumeRefreshIntervalMillis;
 
         // The view model and delegate are set before the presenter exists. The delegate's
         // StateListener reaches the presenter only through getHoroscopePresenter, so it would see
@@ -106,8 +126,18 @@
 
     @Override
     public void onSuccess(PredictionState data) {
-        // Hands the loaded state to the base class as the widget's data.
+        // Hands the loaded state to the base class as the widget's data and remembers when it
+        // arrived for the resume refresh interval.
+        lastPredictionMillis = System.currentTimeMillis();
         setWidgetData(data);
+    }
+
+    private boolean isPredictionFresh() {
+        if (resumeRefreshIntervalMillis == 0L || lastPredictionMillis < 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPredictionMillis;
+        return elapsed >= 0L && elapsed < resumeRefreshIntervalMillis;
     }
 
     @Override
@@ -128,13 +158,19 @@
         // same presenter call.
         super.onDetach();
         getHoroscopePresenter().onDestroy();
+        // A widget attached again starts without a remembered prediction.
+        lastPredictionMillis = -1L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests a fresh prediction after the base class has resumed; onPause undoes
-        // it through onDestroy.
+        // Each resume requests a fresh prediction after the base class has resumed, unless the
+        // last prediction arrived less than resumeRefreshIntervalMillis ago; onPause undoes a
+        // started load through onDestroy.
+        if (isPredictionFresh()) {
+            return;
+        }
         getHoroscopePresenter().loadPrediction();
     }
 
